When hardware decoding fails partway through a local recording, the screen switches to software decoding but starts the recording again from the beginning, so the viewer loses their place. Playback should carry on from about where it was.

Underneath this, the progress position and the delayed start are driven from background threads while the rest of the screen reads and changes the same state. A late update can overwrite the position a restart relies on, and an old start can cancel a newer one. Starts and progress updates should behave predictably, with the timing users see today unchanged.

The visible fault is in the branch that handles the hardware decoder error. It stops the player if it is open, calls startPlay(1), and then sets decoderType to 1. The first things startPlay does are clear stepState and set pos to 0. The MESS_START_PLAY handler seeks only when the position it reads from pos is not 0, so after a decoder failure it never seeks. The recording opens in software mode at the beginning, wherever the viewer was.

The information needed to do better is already there. stopPlay leaves pos alone on purpose, and its comment says this lets a restart from onResume seek back. The hardware path in onResume relies on exactly that: it stops, waits 100 ms, posts MESS_START_PLAY, and the handler seeks to whatever pos holds. The decoder fallback simply goes through a method that wipes the value first. So the smallest useful step is to let a start say where it begins, with 0 remaining the default.

I don't want to build on pos as it stands, though, because it isn't owned by one thread. The progress TimerTask writes pos, iCurTime and currentStartTime on its own thread, and MyHandler reads them later on the thread that created it. Cancelling a Timer does not interrupt a task that is already running. If startPlay sets pos to 0 while a tick is between its isPlayPause check and its write, the tick can put the old position back, and the start handler then seeks to it. Restoring a position in one more case would make that window matter more.

The delayed start has a similar problem. After posting, its task checks the startPlayTimer field, cancels it and sets it to null. If the main thread has meanwhile cancelled that timer and stored a new one, the old task is still finishing and cancels the new timer through the shared field, so the newer start never arrives. The same few lines are written out twice, once in onResume and once in startPlay, so any repair would have to be made in both.

I considered making the fields volatile or putting a lock around them. Volatile fixes visibility but not ordering: a late tick could still overwrite a position that startPlay has just set. A lock would have to cover SDK calls as well as fields, in every place that touches pos. The code already has a Handler that receives both messages, and Handler offers delayed delivery and removal by message code. Using it for the delays takes the second thread out altogether, which is simpler than coordinating two threads.

So a start becomes a delayed MESS_START_PLAY on the handler, after removing any start still waiting. Both onResume and startPlay go through scheduleStartPlay, and the 100 ms stays, now as a named constant. At most one start can be pending, and it is always the latest one requested. Nothing has to cancel itself from inside its own callback any more.

Progress becomes a MESS_UPDATE_PLAY_TIME message that queues its successor TIMER_SECOND later and then calls updateProgress. The order matters. updateProgress can return early when playback is paused or finished, and the ticks should go on in those cases, as the repeating timer does now. Queueing first also means that if anything further down calls stopPlay, the successor is already in the queue and gets removed along with the rest, so no tick survives a stop.

updateProgress takes the sampling from the timer task and the decisions from the handler and puts them in one place. The checks themselves stay as they are: a time unchanged for five ticks, a position at or above 100 that is not the special not-playing code, backward play reaching 0, and the record's end time. currentStartTime no longer has to be a field, because it is computed and compared within the same tick. A smaller gain follows: today, if the handler thread is held up, several ticks can queue and each reads the latest iCurTime, so repeated values count towards the stall limit without five seconds having passed. With one tick outstanding at a time, that cannot build up.

Take a hardware error when the last sampled pos is 62.4. Today startPlay(1) sets pos to 0, lastPos is 0, and the recording opens at the start. With the change the fallback passes 62, startPlay stores it, and once the file is open the handler calls sdkPlaySetPos(62). The fraction is lost because that call is given an int, which is also how the onResume path already behaves. The resumed picture can therefore be slightly earlier than the one that was lost.

The range check on the fallback covers the other values pos can hold. At 100, the value playSuccess sets, seeking to the end would be useless, so the restart begins at 0 as it does now. The not-playing code is excluded from the completion test beside a check for values of 100 and above, which suggests it is a large number, so the upper bound keeps it out too. A pos of 0 passes 0 and makes no seek. If the decoder fails before any useful sample has been taken, playback still starts from the beginning, which is the right answer there.

Teardown needs care. The handler field is set to null in onClickBack and onDestroy, and today's tasks check for that before posting. A start can probably still be requested after the back button has cleared it, since onPause runs afterwards and its pause helper starts playback when none is open. scheduleStartPlay therefore keeps the null check and drops the request, and stopping progress updates checks as well. startPlay goes on returning true in that case, because it only ever reported that a start had been scheduled.

The cost is that sdkPlayGetPos and sdkPlayGetPlayTime now run on the handler's thread once a second. They look like cheap queries, and the play button handling probably already calls the first one there, but it still has to be checked on a slow device with a large file that neither call blocks. If one did, the sampling could move to a worker that hands its values over inside the message, without bringing back shared writes.

Nothing changes for the rest of the program. MMImageDetailsActivity opens this screen with an Intent for the class, and MMAlbumActivity filters broadcasts on its simple name; neither depends on how starts or ticks are driven. The two public message codes keep their names and values, and iCurTime stays a package-level field. The comments that describe timer threads are no longer true, so they need to change with the code.

A test should pin the fallback first: with pos at 62.4, a hardware decoder error ends in one software start and a seek to 62, while 0 and 100 produce no seek. Two starts requested within 100 ms should open the file once. After stopPlay no further progress message should be handled, and a start requested once the handler is null should do nothing. The hardware path in onResume deserves its own case, since pausing at 40 and coming back should still seek to 40. Finally, a paused player should keep its last position across several ticks and pick up sampling again when it resumes.

@@ -2,11 +2,12 @@
  * Plays one locally stored recording through the SDK's local player, wiring the player view's
  * button and slider callbacks to player calls and the password dialog's callbacks to decryption.
  * getBundleData reads the RecodeFile and chooses the file type, and onCreateFunc then builds the
- * player with that type, so the type must be set first. Starting playback goes through a one-shot
- * 100 ms timer that posts MESS_START_PLAY to MyHandler, which opens the file, sets sound and the
- * time shaft, and starts a one-second progress timer. That timer samples position and play time on
- * its own thread into shared fields (pos, iCurTime, currentStartTime) and posts
- * MESS_UPDATE_PLAY_TIME, where the handler updates the view or decides playback has finished.
+ * player with that type, so the type must be set first. Starting playback sends MyHandler a
+ * MESS_START_PLAY message delayed by 100 ms; the handler then opens the file, seeks to pos unless
+ * it is 0, sets sound and the time shaft, and starts the progress ticks. A tick is a
+ * MESS_UPDATE_PLAY_TIME message that queues the next one a second later and calls updateProgress,
+ * which samples the player and updates the view or decides playback has finished. All of this
+ * runs on the handler's thread, so the playback fields are never shared between threads.
  * onPause records in isRestart whether video was playing, and onResume uses it to restart or keep
  * it paused.
  */
@@ -52,8 +53,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 说明:本地视频播放
@@ -90,8 +89,8 @@
      */
     private int decoderType = 1;//硬解码=0/软解码=1
     /**
-     * Progress percentage: written by the progress timer thread from sdkPlayGetPos and by seeking,
-     * and set to 100 by playSuccess to mark the end.
+     * Progress percentage: written by updateProgress from sdkPlayGetPos and by seeking, set to 100
+     * by playSuccess to mark the end, and set by startPlay to the position playback starts from.
      */
     private float pos;
     /**
@@ -99,22 +98,9 @@
      */
     private long timeLength = 0;
     /**
-     * Written by the progress timer thread and read by MyHandler for both the display and stall
-     * detection.
+     * Sampled by updateProgress on each tick, for both the display and stall detection.
      */
     int iCurTime;//距离开始点的相对时间(毫秒数)
-    /**
-     * One-shot timer that delays the start of playback; its task cancels it once the start message
-     * is posted.
-     */
-    private Timer startPlayTimer;
-    private TimerTask task;
-    private Timer timer;
-    /**
-     * Null until the first progress tick, after which each tick sets it to the record's start time
-     * plus iCurTime.
-     */
-    private Calendar currentStartTime;//当前播放时间
     private int iLastTime = 0;//最近一次回调的时间
     /**
      * Counts consecutive progress ticks whose play time did not change; at 5, about five seconds
@@ -134,8 +120,8 @@
     private int fileType = 0;//文件类型,0：h264,1：mp4
     private final int FILE_TYPE_MP4 = 1;
     /**
-     * Set to null in onClickBack and onDestroy; timer tasks check for null before posting, so late
-     * ticks are dropped after teardown.
+     * Carries the delayed start and the progress ticks. Set to null in onClickBack and onDestroy;
+     * scheduleStartPlay checks for null, so a start requested after teardown is dropped.
      */
     private Handler handler;
 
@@ -147,6 +133,10 @@
      */
     public final static int MESS_UPDATE_PLAY_TIME = 0;
     private static final int TIMER_SECOND = 1000;
+    /**
+     * Delay in milliseconds between asking for playback and opening the file.
+     */
+    private static final int START_PLAY_DELAY = 100;
     /**
      * 开始播放
      */
@@ -197,25 +187,7 @@
                 // handler seeks back to it; a pause at 40% resumes at 40%.
                 if (decoderType == 0) {//硬解码
                     stopPlay();
-                    if (null != startPlayTimer) {
-                        startPlayTimer.cancel();
-                        startPlayTimer = null;
-                    }
-                    startPlayTimer = new Timer();
-                    startPlayTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (null != handler) {
-                                Message message = new Message();
-                                message.what = MESS_START_PLAY;
-                                handler.sendMessage(message);
-                            }
-                            if (null != startPlayTimer) {
-                                startPlayTimer.cancel();
-                                startPlayTimer = null;
-                            }
-                        }
-                    }, 100);
+                    scheduleStartPlay();
                 } else {
                     //同步显示界面
                     playPause(true);
@@ -582,63 +554,33 @@
     }
 
     /**
-     * Created with no looper argument in onCreateFunc, so messages posted from the timer threads
-     * are handled on the thread that created it.
+     * Created with no looper argument in onCreateFunc, so the delayed start, the progress ticks and
+     * the SDK's messages are all handled on the thread that created it.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESS_UPDATE_PLAY_TIME) {
-                BCLLog.i("currentStartTime=" + CommonUtil.CalendarToStringEx(currentStartTime) + " pos=" + pos + " timeLength=" + timeLength + " iCurTime=" + iCurTime);
-                // The record's end date and time form the limit that playback is compared against
-                // below.
-                String endTime = recodeFile.getStrEndDate() + " " + recodeFile.getStrEndTime();
-                Calendar temp = CommonUtil.calendarFromString(endTime);
-
-                // A play time of 0 is not counted, so a player that has not started yet is never
-                // taken as stalled.
-                if (iLastTime == iCurTime && iCurTime != 0) {
-                    iEndSameTimes++;
-                } else {
-                    iEndSameTimes = 0;
-                }
-
-                iLastTime = iCurTime;
-
-                //播放时间多次不变或进度已到100%，视为播放完成
-                if (iEndSameTimes >= 5 || (pos >= 100 && pos != TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue())) {
-                    playSuccess();
-                    return;
-                } else if (isPlayBackward && pos == 0) {//倒放状态
-                    playPause(false);
-                    mfrmLoaclPlayView.setVideoPlayState(false);
-                }
-                // Playback also ends once the computed wall time reaches the record's end time.
-                if (currentStartTime.equals(temp) || currentStartTime.after(temp)) {//播放完成
-                    playSuccess();
-                } else {
-                    try {
-                        mfrmLoaclPlayView.updatePlayTime(timeLength, pos, iCurTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The next tick is queued first: it is due even when updateProgress returns early,
+                // and a stopPlay during this tick removes it again.
+                sendEmptyMessageDelayed(MESS_UPDATE_PLAY_TIME, TIMER_SECOND);
+                updateProgress();
             } else if (msg.what == MESS_START_PLAY) {//开始播放
-                // startPlay zeroes pos before scheduling this message, so only the onResume
-                // hardware restart carries a nonzero position to seek back to.
+                // pos is 0 for a fresh start. The onResume hardware restart and the switch to
+                // software decoding leave a nonzero position here to seek back to.
                 int lastPos = (int) pos;
                 int iRet = sdkStartPlay();
                 if (lastPos != 0) {
                     mTdLocalPlayer.sdkPlaySetPos(lastPos);
                 }
-                // On start failure nothing further runs: no progress timer starts and isPlayPause
+                // On start failure nothing further runs: no progress ticks start and isPlayPause
                 // keeps its value.
                 if (iRet == -1 || iRet == TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_PLAY_FAILED.getValue()) {
                     return;
                 }
                 isPlayPause = true;
-                startUpdateProgressTimer();
+                startProgressUpdates();
                 onClickSound(isVideoSoundPlay());
 
                 mfrmLoaclPlayView.setVideoPlayState(true);
@@ -679,7 +621,10 @@
                 if (mTdLocalPlayer.getPlayStatus() != -1L) {
                     stopPlay();
                 }
-                startPlay(1);//软解码播放
+                // Carries on from the last sampled position. Values outside 1 to 99, such as the
+                // end mark or the SDK's not-playing code, start from the beginning.
+                int resumePos = (pos > 0 && pos < 100) ? (int) pos : 0;
+                startPlay(1, resumePos);//软解码播放
                 decoderType = 1;//切换为软解码
             }
         }
@@ -862,9 +807,18 @@
     }
 
     private boolean startPlay(int decoderType) {
+        return startPlay(decoderType, 0);
+    }
+
+    /**
+     * 从指定位置开始播放
+     *
+     * @param startPos 开始播放的进度百分比,0为从头播放
+     */
+    private boolean startPlay(int decoderType, int startPos) {
         stepState = false;
-        // Zeroed so the MESS_START_PLAY handler does not seek.
-        pos = 0;
+        // Read by the MESS_START_PLAY handler, which seeks to it unless it is 0.
+        pos = startPos;
         if (mTdLocalPlayer.getPlayStatus() != -1) {
             BCLLog.e("playFd != -1");
             stopPlay();
@@ -874,28 +828,23 @@
             BCLLog.e("mfrmLoaclPlayView.getSurfaceView() == null");
             return false;
         }
-        if (null != startPlayTimer) {
-            startPlayTimer.cancel();
-            startPlayTimer = null;
-        }
-        // Starts 100 ms later on the handler's thread. True means only that the start was
-        // scheduled; success or failure is known in MESS_START_PLAY.
-        startPlayTimer = new Timer();
-        startPlayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (null != handler) {
-                    Message message = new Message();
-                    message.what = MESS_START_PLAY;
-                    handler.sendMessage(message);
-                }
-                if (null != startPlayTimer) {
-                    startPlayTimer.cancel();
-                    startPlayTimer = null;
-                }
-            }
-        }, 100);
+        // True means only that the start was scheduled; success or failure is known in
+        // MESS_START_PLAY.
+        scheduleStartPlay();
         return true;
+    }
+
+    /**
+     * 延时发送开始播放消息
+     */
+    private void scheduleStartPlay() {
+        // After teardown there is no handler, and the start is dropped.
+        if (handler == null) {
+            return;
+        }
+        // A start still waiting is replaced, so only the latest request opens the file.
+        handler.removeMessages(MESS_START_PLAY);
+        handler.sendEmptyMessageDelayed(MESS_START_PLAY, START_PLAY_DELAY);
     }
 
     private int sdkStartPlay() {
@@ -916,56 +865,67 @@
         return startLocalPlay;
     }
 
-    private void startUpdateProgressTimer() {
-        // Cancels any earlier timer so only one progress task runs at a time.
-        stopUpdateProgressTimer();
-        timer = new Timer();
-
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // No sampling while paused, so pos keeps its last value.
-                if (!isPlayPause) return;
-                // Runs on the timer thread; the fields written here are read by MyHandler after
-                // the message below.
-                pos = mTdLocalPlayer.sdkPlayGetPos();
-                iCurTime = mTdLocalPlayer.sdkPlayGetPlayTime();
-                String string = recodeFile.getStrStartDate() + " " + recodeFile.getStrStartTime();
-                Calendar temp = CommonUtil.calendarFromString(string);
-
-                // Wall time is the record start plus the play offset, for example start 10:00:00
-                // plus 65000 ms gives 10:01:05.
-                long startTimeMillis = temp.getTimeInMillis();
-                startTimeMillis += iCurTime;
-
-                Calendar currentTimeCalendar = Calendar.getInstance();
-                Date date = new Date();
-                date.setTime(startTimeMillis);
-                currentTimeCalendar.setTime(date);
-                currentStartTime = currentTimeCalendar;
-
-                Message message = new Message();
-                message.what = MESS_UPDATE_PLAY_TIME;//更新播放进度
-                if (handler != null) {
-                    handler.sendMessage(message);
-                } else {
-                    BCLLog.e("handler = null");
-                }
-            }
-        };
-        // First tick runs at once, then every 1000 ms.
-        timer.schedule(task, 0, TIMER_SECOND);
-    }
-
-    private void stopUpdateProgressTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+    private void startProgressUpdates() {
+        // Removes any tick still queued so only one chain of ticks runs at a time.
+        stopProgressUpdates();
+        // First tick is due at once; each tick then queues the next one.
+        handler.sendEmptyMessage(MESS_UPDATE_PLAY_TIME);
+    }
+
+    private void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeMessages(MESS_UPDATE_PLAY_TIME);
+        }
+    }
+
+    /**
+     * 更新播放进度,并判断播放是否完成
+     */
+    private void updateProgress() {
+        // No sampling while paused, so pos keeps its last value.
+        if (!isPlayPause) return;
+        pos = mTdLocalPlayer.sdkPlayGetPos();
+        iCurTime = mTdLocalPlayer.sdkPlayGetPlayTime();
+
+        // Wall time is the record start plus the play offset, for example start 10:00:00 plus
+        // 65000 ms gives 10:01:05.
+        String startTime = recodeFile.getStrStartDate() + " " + recodeFile.getStrStartTime();
+        long startTimeMillis = CommonUtil.calendarFromString(startTime).getTimeInMillis();
+        Calendar currentStartTime = Calendar.getInstance();//当前播放时间
+        currentStartTime.setTimeInMillis(startTimeMillis + iCurTime);
+        BCLLog.i("currentStartTime=" + CommonUtil.CalendarToStringEx(currentStartTime) + " pos=" + pos + " timeLength=" + timeLength + " iCurTime=" + iCurTime);
+
+        // The record's end date and time form the limit that playback is compared against below.
+        String endTime = recodeFile.getStrEndDate() + " " + recodeFile.getStrEndTime();
+        Calendar temp = CommonUtil.calendarFromString(endTime);
+
+        // A play time of 0 is not counted, so a player that has not started yet is never taken as
+        // stalled.
+        if (iLastTime == iCurTime && iCurTime != 0) {
+            iEndSameTimes++;
+        } else {
+            iEndSameTimes = 0;
+        }
+
+        iLastTime = iCurTime;
+
+        //播放时间多次不变或进度已到100%，视为播放完成
+        if (iEndSameTimes >= 5 || (pos >= 100 && pos != TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue())) {
+            playSuccess();
+            return;
+        } else if (isPlayBackward && pos == 0) {//倒放状态
+            playPause(false);
+            mfrmLoaclPlayView.setVideoPlayState(false);
+        }
+        // Playback also ends once the computed wall time reaches the record's end time.
+        if (currentStartTime.equals(temp) || currentStartTime.after(temp)) {//播放完成
+            playSuccess();
+        } else {
+            try {
+                mfrmLoaclPlayView.updatePlayTime(timeLength, pos, iCurTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -979,16 +939,9 @@
         if (iRet != 0) {
             BCLLog.e("iRet != 0 ");
         }
-        // pos is not reset here, so a restart from onResume can seek back to it.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // pos is not reset here, so a restart from onResume or the switch to software decoding can
+        // seek back to it.
+        stopProgressUpdates();
         mfrmLoaclPlayView.setVideoPlayState(false);
 
         stepState = false;
